The search test covers only a query with more than five title matches. That is the case where the grouped list cuts the extra titles and the title heading carries the "(tap to see all)" hint. Nothing checks the ordinary case, where five or fewer titles match. There every title should show in the grouped list and the heading should read plain "TITLE" without the hint. A regression that always shows the hint, or drops a row when nothing needs cutting, would go unnoticed. The suite should pin down that case too, including the check that the search's pool threads finish.

Today the class has one test, findsFiveOfEachKindFlagsMoreAndListsAllOnTap. It stores seven pages whose titles contain "apple", two pages that match only by content, and one page that matches nothing. It then starts SearchActivity with an ACTION_SEARCH intent for "apple" and checks the grouped SearchResultsAdapter. The grouped list should hold 9 rows: a heading, five titles, a heading and two content-only matches. The title heading should read "TITLE  (tap to see all)". After that the test taps the heading and checks the full SearchSpecificAdapter list, which has 1 + 7 rows and a heading of "TITLE".

That pins the overflow path well. It says nothing about the path most searches take, where the title matches fit. The heading text there is the interesting part. The hint string is "TITLE" followed by two spaces and the parenthesised hint. The expanded list shows bare "TITLE". So the grouped heading is probably "TITLE" with the hint appended only when more than five titles matched. If the condition always held, or became "at least five", the current test would still pass. It would also still pass if the adapter cut a row even when under the limit.

I want a second test with three title matches, one content-only match and one page that matches nothing. The grouped list should then be a heading, the three titles, the description heading and the one content match, six rows in all. The heading at position 0 should be exactly "TITLE". Position 1 should be "apple 1". Position 3 should still name an apple page, which shows that the third title was kept and bound. Position 4 should be the R.string.description heading, and position 5 should be "pear". The unmatched "fig" page keeps the count honest, since a stray row would make it seven.

The launch steps are the same for both cases. The test builds the intent with ACTION_SEARCH and SearchManager.QUERY, builds the activity through Robolectric, and finds R.id.recyclerView. The closing pool-thread check is also shared: the new test starts a search too, and it should prove the same thing about background threads. Copying those lines into a second method would double the noise. So I will pull them into two helpers. One, search(query), starts the activity for a query and returns its result list. The other, waitForNewPoolThreadsToEnd(threadsBefore), holds the stream over Thread.getAllStackTraces() that is already there. The first test then calls both helpers. Its assertions and wait conditions stay exactly as they are, so no check is dropped or loosened.

The search helper needs the instance field context, so it cannot be static. The thread helper needs nothing from the instance, so it can be static like text and titleFace. I do not know whether Pages.waitFor declares a checked exception. The test method already declares throws Exception, so the thread helper does the same, which is safe either way. The lambda in the first test still captures results, which stays effectively final because it is assigned once from search("apple").

The new test has its own wait condition. The existing one waits for more than four rows, which suits nine expected rows. With six expected rows, "more than four" could in principle be met by a partly filled list of five. Results land off the main thread, so I wait for more than five instead, and then assert the exact count of 6. If the list never fills, the equality assertion still fails plainly rather than passing on a partial state.

I considered also asserting that a tap on the heading does nothing in this case, or that it still opens the full list. I do not know which behaviour the activity intends when nothing was cut. Guessing would pin down an accident rather than a requirement, so the new test stays with what the hint text implies. I also thought about checking the title face of an unstyled page. The only regular-face check today is on "pear", which is styled explicitly with flags false, false, true. The default for a page that was never styled is an inference, so I leave that out as well.

Take the query "apple" over the new data. Today there is no test of it at all, so any grouped output passes. With the new test, heading "TITLE", then "apple 1", "apple 2" and "apple 3", then the description heading, then "pear" gives six rows and passes. A heading reading "TITLE  (tap to see all)" would fail at position 0. A list missing the third title would fail on the count of 6, and the row at position 3 would not start with "apple ". For the first test's data nothing changes: it still expects 9 rows, the hint text, the bold italic face for "apple 1", and 1 + 7 rows after the tap.

Robolectric gives each test method a fresh application. The pages stored by one test therefore probably do not leak into the other, but that depends on how Pages stores them and still has to hold for the counts to be right. The thread snapshot in the new test is taken just before the search is started, as in the first test. That way only the pool threads this search starts are waited on, and not any left over from storing pages.

The class header comment describes a single test. After this change it would be incomplete, so I will extend it. It should also mention the case where five or fewer titles match, which shows every title under a plain heading with no hint. The comment at the start of the first test's thread snapshot still reads true, since the snapshot is still taken before the search. The comment above the final wait stays in place above the helper call, and the helper gets its own description.

No imports change. Set, Intent, SearchManager, Robolectric and RecyclerView are already imported and are still used, now partly from the helpers. Nothing outside this class refers to its members, and the new helpers are private. The rest of the suite is unaffected.

@@ -3,8 +3,9 @@
  * through Pages, and the activity is started with an ACTION_SEARCH intent carrying the query.
  * Results arrive off the main thread, so the test polls with Pages.waitFor before each check.
  * Tapping the title heading swaps the grouped SearchResultsAdapter for a SearchSpecificAdapter
- * that lists every title match. At the end the test waits until the new pool threads the search
- * started have ended.
+ * that lists every title match. When five or fewer titles match, the grouped list shows them all
+ * under a plain heading with no tap hint. At the end of each case the test waits until the new
+ * pool threads the search started have ended.
  */
 package com.fenvenia.com.deardiary.mainDiary.search;
 
@@ -51,6 +52,23 @@
         return Pages.face((TextView) Pages.shown(list, position).findViewById(R.id.name));
     }
 
+    /**
+     * Starts SearchActivity with an ACTION_SEARCH intent for the query and returns its result list.
+     */
+    private RecyclerView search(String query) {
+        Intent search = new Intent(context, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the pool threads a search started after threadsBefore was taken have ended.
+     */
+    private static void waitForNewPoolThreadsToEnd(Set<Thread> threadsBefore) throws Exception {
+        Pages.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("pool-") && !threadsBefore.contains(t)));
+    }
+
     @Test
     public void findsFiveOfEachKindFlagsMoreAndListsAllOnTap() throws Exception {
         // "apple 1" matches by content too, but a title hit is left out of the content results
@@ -69,9 +87,7 @@
         // The thread set is taken before the search, so the final check looks only at threads the
         // search started.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
-        Intent search = new Intent(context, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "apple");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        RecyclerView results = search("apple");
         // The test polls until the adapter holds more than four rows instead of asserting at once,
         // because results are filled in the background.
         Pages.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 4);
@@ -99,7 +115,34 @@
         assertFalse(text(results, 7, R.id.name).isEmpty());
 
         // the search's pool threads end once it is done
-        Pages.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("pool-") && !threadsBefore.contains(t)));
+        waitForNewPoolThreadsToEnd(threadsBefore);
+    }
+
+    @Test
+    public void showsEveryTitleWithoutTapHintWhenFiveOrFewerMatch() throws Exception {
+        // Three title matches fit in the grouped list, so nothing is cut and no hint is offered.
+        for (int i = 1; i <= 3; i++) Pages.store(context, "apple " + i, "plain", null);
+        // Pear matches only by content; fig matches nothing and must not appear.
+        Pages.store(context, "pear", "an apple a day", null);
+        Pages.store(context, "fig", "nothing here", null);
+
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        RecyclerView results = search("apple");
+        // Six rows are expected, so the poll waits for more than five before checking.
+        Pages.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 5);
+
+        // heading, all 3 titles, heading, the 1 content-only match
+        assertTrue(results.getAdapter() instanceof SearchResultsAdapter);
+        assertEquals(6, results.getAdapter().getItemCount());
+        // No title was cut, so the heading carries no tap hint.
+        assertEquals("TITLE", text(results, 0, R.id.heading));
+        assertEquals("apple 1", text(results, 1, R.id.name));
+        // The third title row is still an apple page, showing none was dropped.
+        assertTrue(text(results, 3, R.id.name).startsWith("apple "));
+        assertEquals(context.getString(R.string.description), text(results, 4, R.id.heading));
+        assertEquals("pear", text(results, 5, R.id.name));
+
+        // the search's pool threads end once it is done
+        waitForNewPoolThreadsToEnd(threadsBefore);
     }
 }
